The deals section of the club screen comes in one size only. It always shows every deal, it keeps its header and a "no deals" message when there is nothing to offer, and it always ends with the same large gap. A caller that wants a brief teaser has no way to get one.

Let callers limit the number of deals shown, leave the section out entirely when there are no deals, and ask for a smaller gap at the end. Each choice is independent. A load error must still be shown, a limit below one should be rejected, and callers that ask for nothing must get today's section.

The deals section is built by appendDealsSection, and the public addDealsSection forwards to it. Both take only userWithDealResponse and isSignedIn, so the caller decides what data goes in and whether the user counts as signed in, but nothing about how much room the result takes. The comment on appendDealsSection states the fixed shape: a header, a small spacer, one of three bodies, and a closing spacer.

Three details make that shape large. The deal list gets deals exactly as they come from dataResult.data?.items, however many there are. The empty state still produces a complete section whose body is a fallback message. The closing spacer is always spaceXLarge + spaceLarge. Each is reasonable for a prominent section, but together they rule out a short teaser placed among other rows.

A caller could try to work around this from outside, but only awkwardly. It could trim the response before passing it in, which means rebuilding a UserWithDataResult and a DealResponse for a purely visual reason. It could also skip the call when there are no deals, but then it has to repeat the rule for emptiness, which combines the load result, the item list and the NoContent status code. That rule belongs in appendDealsSection, so the choice should be made there too.

I group the three choices in a small public data class, ClubDealsSectionOptions, with maxDeals, hideWhenEmpty and reducedBottomSpace. The alternative is three more parameters on both functions. That would put a nullable number and two Booleans after isSignedIn, which is already a Boolean, and a positional call would be easy to get wrong. With one options value the wrapper still only forwards, and the defaults are written down in one place instead of in two signatures.

I also consider a single compact flag and decide against it. It would have to hard-code a number of deals, and nothing in this code suggests a right number. It would also tie hiding the empty state to the limit, although a caller may well want all deals and still prefer no section when there are none. Independent fields cost little more and force no such decision.

The limit applies only where ClubDealListData is built. The error and empty flags keep using the complete deals list, so a limit cannot influence which body is chosen. When maxDeals is null, the original list is passed on untouched. Otherwise deals.take(it) keeps the first deals in their existing order, and a list shorter than the limit keeps all its elements.

As an example, take a signed-in user and a successful result with 12 items and a status code that is neither Error nor NoContent. Today ClubDealListData receives all 12 deals with isRestricted false. With maxDeals set to 3 it receives the first 3, still with isRestricted false and the key "clubDeals". With maxDeals set to 20 it receives all 12, the same as without a limit.

A limit of zero needs a decision. With twelve deals loaded, take(0) would give a deal list with nothing in it, while the empty flag stays false because the complete list is not empty. The section would then have a blank body and no explanation. A negative limit is worse, because take throws for it, and only once deals have arrived. I therefore check the value in the init block with require, so a limit below one fails with an IllegalArgumentException where the options are created, whatever the load state is.

Hiding the section has to happen before the first add call. If only the body were skipped, the header and two spacers would remain around nothing. An early return right after shouldShowEmpty is computed leaves the list exactly as the caller passed it. A header without a section would make no sense, so any buttons on it disappear along with it, and the comment on the option should say that nothing at all is appended.

The two flags can hold at the same time, and the existing comment gives the case of a successful load with no items and status code Error. Testing shouldShowEmpty alone would silently swallow that error. The condition therefore also requires !shouldShowError. With hideWhenEmpty set, a successful result with no items and no status code appends four list items today and none afterwards, while the same result with status code Error still appends four, including the error fallback.

There is one consequence to accept knowingly. Any result that is not a Resource.Error and has no deals counts as empty, so if Resource has a loading state without data, that state is hidden as well, and the section appears once deals arrive. That is probably what a teaser wants, since the alternative today is the "no deals" message during that time. I do not change the emptiness rule itself, because callers with default options depend on it. NoContent keeps its meaning too: it hides the section even if deals are present.

For the gap at the end, reducedBottomSpace chooses spaceLarge instead of spaceXLarge + spaceLarge. Reusing a constant that is already part of the sum keeps the spacing on the existing scale, and the caller need not supply a size. The spacer itself stays, with the key "clubDealsSpacer", so whenever the section is appended it still consists of four items. Only the size of the last one differs.

Compatibility rests on the defaults. The new parameter on addDealsSection comes last and defaults to ClubDealsSectionOptions(), whose values mean no limit, no hiding and the full gap. A call with two arguments compiles as before and produces the same items. On the private function I leave the default out, so the wrapper cannot forget to forward the options without a compile error. Several comments would become false and need to follow: the one that promises four items, the one that speaks of both arguments, and the one that describes the closing spacer.

Tests should pin down the defaults first: two arguments must give the same four items as passing explicit default options. Then come the limit below, at and above the number of deals, and the rejection of 0 and -1. For hiding, a list that already contains a row should remain unchanged on an empty result, whereas an error result without deals, and an empty result with status code Error, should both still append the error fallback. A last case should check the closing spacer's size with reducedBottomSpace on and off, for the deal list as well as for a fallback body.

@@ -3,7 +3,8 @@
  * item list, each with a fixed key and a click intent. Private append functions hold the item
  * definitions, and the public add wrappers only forward to them; ClubItemList calls the wrappers.
  * The deals section derives error and empty states from the load result and a status code. Those
- * states both pick the section body and hide the header's primary button.
+ * states both pick the section body and hide the header's primary button. A caller can ask for a
+ * shorter deals section through ClubDealsSectionOptions, whose defaults give the full section.
  */
 package app.club2
 
@@ -20,6 +21,34 @@
 import kotlin.collections.emptyList
 
 /**
+ * Controls how much room the deals section takes. The options are independent of each other, and
+ * the defaults give the full section.
+ */
+data class ClubDealsSectionOptions(
+    /**
+     * The largest number of deals to show, or null to show all of them. The first deals are kept,
+     * in the order of the response. Must be at least 1.
+     */
+    val maxDeals: Int? = null,
+    /**
+     * Leaves out the whole section, including its header and spacers, when there are no deals to
+     * show. The error state is not affected and still appears.
+     */
+    val hideWhenEmpty: Boolean = false,
+    /**
+     * Ends the section with a smaller spacer, for lists where other rows follow closely.
+     */
+    val reducedBottomSpace: Boolean = false
+) {
+    init {
+        // A limit of zero would leave a header above a blank deal list.
+        require(maxDeals == null || maxDeals > 0) {
+            "maxDeals must be at least 1, but was $maxDeals"
+        }
+    }
+}
+
+/**
  * The key is constant, so this row keeps the same identity each time the list is rebuilt.
  */
 private fun MutableList<ClubListItem>.appendBrivaRoLink() {
@@ -75,11 +104,15 @@
 }
 /**
  * Appends four items in order: the section header, a small spacer, one of error fallback, empty
- * fallback or deal list, and a closing spacer.
+ * fallback or deal list, and a closing spacer. The exception is an empty section that the options
+ * ask to hide, for which nothing is appended.
+ *
+ * The options have no default here, so that the public wrapper has to forward them.
  */
 private fun MutableList<ClubListItem>.appendDealsSection(
     userWithDealResponse: UserWithDataResult<DealResponse>,
-    isSignedIn: Boolean
+    isSignedIn: Boolean,
+    options: ClubDealsSectionOptions
 ) {
     // Missing data or missing items give an empty list, so a result without data is treated as
     // having no deals.
@@ -96,6 +129,12 @@
     val shouldShowEmpty = (userWithDealResponse.dataResult !is Resource.Error<*> && deals.isEmpty())
         || statusCode == DealResponse.DealStatus.StatusCode.NoContent
 
+    // This has to come before the first add, so that no header or spacer is left behind. An error
+    // must stay visible, so the section is kept when both flags hold.
+    if (options.hideWhenEmpty && shouldShowEmpty && !shouldShowError) {
+        return
+    }
+
     // The primary button is hidden whenever either fallback shows. The key includes the sign-in
     // state, for example "clubDealsSectionHeader.true", so the header's identity changes when
     // sign-in changes.
@@ -142,16 +181,22 @@
         )
         else -> add(
             ClubDealListData(
-                deals = deals,
+                // The limit applies only here, so it never affects the error and empty states.
+                deals = options.maxDeals?.let { deals.take(it) } ?: deals,
                 isRestricted = !isSignedIn,
                 key = "clubDeals"
             )
         )
     }
-    // The closing spacer is spaceXLarge plus spaceLarge, larger than the spacer under the header.
+    // The closing spacer is spaceXLarge plus spaceLarge by default, larger than the spacer under
+    // the header. The reduced variant keeps only the spaceLarge part.
     add(
         ClubSpacerData(
-            size = spaceXLarge + spaceLarge,
+            size = if (options.reducedBottomSpace) {
+                spaceLarge
+            } else {
+                spaceXLarge + spaceLarge
+            },
             key = "clubDealsSpacer"
         )
     )
@@ -250,13 +295,17 @@
 fun MutableList<ClubListItem>.addRewardsLink() = appendRewardsLink()
 
 /**
- * Forwards both arguments unchanged. The caller computes isSignedIn, and this function does not
+ * Forwards all arguments unchanged. The caller computes isSignedIn, and this function does not
  * recheck the user.
+ *
+ * Without options the full section is added: all deals, a message when there are none, and the
+ * large closing spacer. Pass options to get a shorter section.
  */
 fun MutableList<ClubListItem>.addDealsSection(
     userWithDealResponse: UserWithDataResult<DealResponse>,
-    isSignedIn: Boolean
-) = appendDealsSection(userWithDealResponse, isSignedIn)
+    isSignedIn: Boolean,
+    options: ClubDealsSectionOptions = ClubDealsSectionOptions()
+) = appendDealsSection(userWithDealResponse, isSignedIn, options)
 
 fun MutableList<ClubListItem>.addMyAccountLink() = appendMyAccountLink()
 
